The screen's time helpers say nothing about the screen. Asking when it was created or started returns whatever the clock says at that instant, and the clock checks compare the time with itself moments later, so a changed device clock goes unnoticed. The creation date should be when the screen was first opened and survive recreation; the start date should be its latest start. The system time comparison should be against that start, keeping its messages. The skew check should print "Clock fell behind by N ms" or "Clock jumped ahead by N ms" beyond one second, otherwise its usual all-is-well line.

I start from what the helpers promise. getCreationDate and getStartDate both consist of a single return new Date(), so each answers "now" no matter when it is called. The names ask about two moments in the life of an Activity, and nothing in the bodies has any link to those moments. Anyone who subtracts the creation date from the current time to see how long the screen has been open gets roughly zero.

The clock checks have the same weakness in another form. compareSystemTime and checkClockSkew each take a baseline called instant from System.currentTimeMillis() and then read the same clock again straight away. The window they observe is the time between neighbouring statements. A user or the network changing the device clock lands in that window only by extraordinary luck, so the "Time travelling, woo hoo!" branch is practically unreachable.

There is a smaller fault in the comparison too, and the comment in compareSystemTime admits it: each test takes a new reading. Say instant is 5000 and the first re-read is also 5000. The less-than test is false, the clock ticks, the equality test reads 5001, and the method prints "Ok, time still moving forward" although the first re-read matched the baseline. One reading used for both tests removes that contradiction.

The common cause is that the screen remembers no moment at all. So I give the activity some memory: createdAt, startedAt, and a monotonic companion to the start, startedElapsed. With those in place, all four helpers can be answered from state the screen itself keeps, and none of them needs a caller to pass anything new.

I could merely fix the double reading and leave the rest. That would make the printed line consistent, but consistently useless, because the baseline would still be taken inside the method. Passing a baseline in as a parameter is another route, but the methods take no arguments today and the screen is the party that knows when it started. Keeping the moments in the activity leaves every signature as it is.

For the fields I prefer primitive longs initialised at construction over Date fields filled in by lifecycle callbacks. Today the two getters never return null, and a helper called before the first onStart must not begin to. With initialisers, startedAt simply equals createdAt until the screen starts. Returning a fresh Date built from the long also matters, because Date is mutable: a caller that calls setTime on the result must not move the screen's own record.

Creation needs one more decision. A rotation destroys the activity and builds a new instance, and to a user that is still the same open screen. So I write createdAt into the bundle in onSaveInstanceState and read it back in the body of onCreate, right after superOnCreate and before the layout is set. The bundle is null on a first launch, so the restore has to check for that, and getLong with createdAt as its default covers a bundle that lacks the key. I qualify the key with the class name to keep it clear of other entries.

The restore belongs in onCreateBody and not in onCreate itself. That body already receives both the activity and the bundle, and it is where the screen's real creation work sits. The closure's array and the order of its entries therefore do not need to change. The start is different: it recurs each time the screen comes back to the foreground, so onStart overwrites startedAt and startedElapsed together, after calling super. I do not save it, since a recreated activity passes through onStart again before it is shown.

For skew, the wall clock alone cannot say whether it has been tampered with. I need a second clock that nobody can set, and SystemClock.elapsedRealtime() is that clock. I choose it over uptimeMillis because it keeps counting during deep sleep; with uptimeMillis, a device that dozes while the screen is started would look as if its wall clock had jumped ahead. The skew is the wall time passed since the start minus the real time passed since the start.

Here is an example with values. The screen starts when the wall clock reads 10000000 and elapsed real time reads 50000. Ten seconds later somebody has set the clock back an hour, so the wall clock reads 6410000 and elapsed real time reads 60000. The present checkClockSkew takes 6410000 as its own baseline, re-reads the same or a slightly later value, and reports that time stood still or is moving forward. Under the new lines wall time passed is -3590000, real time passed is 10000, the skew is -3600000, and it prints "Clock fell behind by 3600000 ms". In the same situation compareSystemTime sees 6410000 below 10000000 and prints "Time travelling, woo hoo!".

The date getters have an equally plain example. A screen opened at 12:00:00 and asked at 12:05:00 gives 12:05:00 for its creation date today. With the change it gives 12:00:00, and it still gives 12:00:00 after a rotation at 12:03:00. If the user leaves and comes back at 12:04:00, the start date becomes 12:04:00 while the creation date stays put.

Some tolerance is necessary. The two clocks are read one after the other, both at the start and at the check, and network time makes small corrections as a matter of course. I allow 1000 ms in either direction, with strict comparisons, so a skew of exactly 1000 still counts as fine and 1001 is reported. "Time stood still!" disappears from checkClockSkew, because a frozen wall clock now shows up as falling behind, with the amount attached. compareSystemTime keeps its three messages word for word, since direction is precisely what it describes.

Callers will notice several differences: the two dates stop moving with each call, the comparison now spans the whole time since the start, and the skew check has two new texts. The helpers are package-private, so the circle that can depend on the old answers is probably small, but code in the same package that used getCreationDate as a substitute for "now" should still be looked for. The class comment also needs amending, because it calls everything apart from onCreate an unrelated helper and describes onCreate's work without the restore.

A test should pin down that two calls to getCreationDate with a pause between them return equal dates, that changing a returned Date leaves the next one unaffected, and that recreating the activity preserves the creation date. It should also check that a stop followed by a start moves only the start date. For skew, controlled clocks should cover 1000 and 1001 in both directions. Because SystemClock is a platform class, these tests need a device or an Android-aware test environment and cannot run against bare platform stubs.

@@ -3,13 +3,16 @@
  * in a static body. One description of onCreate is prepared when the class loads; every onCreate
  * builds a join point from it, collects activity, bundle and join point into an array, and gives
  * the aspect a closure holding that array. The closure's run casts the entries back and calls the
- * body, which runs the superclass onCreate before setting this screen's layout. Other methods are
- * unrelated helpers that print, wrap failures or return the current Date.
+ * body, which runs the superclass onCreate, restores the saved creation time and then sets this
+ * screen's layout. The screen remembers when it was created and last started, and its clock checks
+ * are measured from the last start. Other methods are unrelated helpers that print, wrap failures
+ * or return the current Date.
  */
 package com.quademex.cy.ui.gulqjv21;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -23,25 +26,53 @@
 
 public class Ifvwnd3Activity extends Activity {
 
+    // Key under which the creation time is kept in the saved instance state
+    private static final String STATE_CREATED_AT = "Ifvwnd3Activity.createdAt";
+
+    // Small corrections of the wall clock are normal and are not reported as skew
+    private static final long CLOCK_SKEW_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * Wall-clock time at which the screen was first opened. Starts as the construction time and is
+     * replaced by the saved value when the activity is recreated.
+     */
+    private long createdAt = System.currentTimeMillis();
+
+    /**
+     * Wall-clock time of the latest onStart; equal to the construction time until the first one.
+     */
+    private long startedAt = createdAt;
+
+    /**
+     * Time since boot taken together with startedAt. Unlike the wall clock it cannot be set, so it
+     * tells how much time has really passed.
+     */
+    private long startedElapsed = SystemClock.elapsedRealtime();
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Prints which way the wall clock has moved since the screen last started.
+     */
     void compareSystemTime() {
-        // Each test below takes a new reading, so the equality test can fail even when the first
-        // re-read matched the baseline.
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
+        // One reading serves both tests, so they cannot contradict each other.
+        long now = System.currentTimeMillis();
+        if (now < startedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==instant) {
+        } else if (now == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Returns when the screen was first opened, also after the activity has been recreated.
+     */
     Date getCreationDate() {
-        return new Date();
+        return new Date(createdAt);
     }
 
     public static void printHello(String[] args) {
@@ -61,8 +92,11 @@
         return new Date();
     }
 
+    /**
+     * Returns when the screen last started.
+     */
     Date getStartDate() {
-        return new Date();
+        return new Date(startedAt);
     }
 
     void rethrowFailure() {
@@ -73,12 +107,17 @@
         }
     }
 
+    /**
+     * Prints whether the wall clock has kept pace with real time since the screen last started.
+     */
     void checkClockSkew() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==instant) {
-            System.out.println("Time stood still!");
+        long wallPassed = System.currentTimeMillis() - startedAt;
+        long realPassed = SystemClock.elapsedRealtime() - startedElapsed;
+        long skew = wallPassed - realPassed;
+        if (skew < -CLOCK_SKEW_TOLERANCE_MILLIS) {
+            System.out.println("Clock fell behind by " + (-skew) + " ms");
+        } else if (skew > CLOCK_SKEW_TOLERANCE_MILLIS) {
+            System.out.println("Clock jumped ahead by " + skew + " ms");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -124,7 +163,32 @@
      */
     static final void onCreateBody(Ifvwnd3Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
+        activity.restoreCreationTime(savedInstanceState);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_gulqjv21_activity_ifvwnd3);
+    }
+
+    /**
+     * Takes over the creation time of the instance this one replaces. On a first launch there is
+     * no saved state and the construction time stands.
+     */
+    private void restoreCreationTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT, createdAt);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Both clocks are read together; checkClockSkew compares their progress from here.
+        startedAt = System.currentTimeMillis();
+        startedElapsed = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
     }
 
     /**
